Choosing a one-click favorite account can report success even when nothing was stored. This happens when there is no current profile or the server reply carries no token. The user should be told the change failed instead of seeing a success message for a favorite that was never saved.

After the one-click request answers, the reply goes through saveNewFavoriteAccount. That method only touches the profile when getCurrentProfile() is not null and response.getResponse() is not null. In every case, though, it ends with Completable.complete(). Because updateFavoriteAccount wires the completion callback to displayUpdateFavoriteAccountSuccess, a reply without a payload still reaches the view as a success. The profile keeps its old token and URL, the cache is not cleared and the widget is not refreshed. The screen, however, says the new favorite is set.

I want those two cases to come back as errors. Returning Completable.error from the flatMapCompletable is enough, because the error callback already hides the dialog and passes the throwable to showNetworkError. The view learns about the failure through a path it already handles, and no contract method has to change. I prefer a small public nested exception over a bare IllegalStateException. It extends IllegalStateException, so generic handling still works, but a view that wants a specific message can test for it with instanceof and does not need to parse text. I also turn the nested ifs into early returns, so the success path reads straight through and the two failure reasons carry distinct messages.

Take a reply whose getResponse() is null. Today nothing is saved, the Completable completes, and the view calls displayUpdateFavoriteAccountSuccess with the chosen account. With the change, the Completable fails with the new exception and the message "One-click response carries no token", and the view calls showNetworkError. When a profile exists and the reply has a token, both versions remove the cached balance, store the token, URL and favorite, save the profiles, update the widget and complete.

A test should mock the request to return a GenerateOneClickResponse with a null inner response and assert that getUpdateFavoriteAccountSingle emits the new exception. A second test should do the same with no current profile. A third should check that a complete reply still completes and stores the token. Nothing outside the presenter has to change.

@@ -74,16 +74,19 @@
 
     private CompletableSource saveNewFavoriteAccount(LightAccountViewModel accountToUpdate, GenerateOneClickResponse response) {
         Profile currentProfile = getUserSession().getCurrentProfile();
-        if (currentProfile != null) {
-            if (response.getResponse() != null) {
-                cachesProvider.getOneClickBalanceCache().removeOneClickBalance(currentProfile);
-                currentProfile.setOneClickToken(response.getResponse().getAccessToken());
-                currentProfile.setOneClickValidateUrlWs(response.getResponse().getUrl());
-                currentProfile.saveFavoriteAccount(accountToUpdate.getAccount(), accountToUpdate.getAgency(), accountToUpdate.getKeyLetter());
-                getUserSession().saveProfiles();
-                WidgetProvider.updateAppWidget(context);
-            }
+        if (currentProfile == null) {
+            return Completable.error(new FavoriteAccountNotSavedException("No current profile to save the favorite account"));
         }
+        if (response.getResponse() == null) {
+            return Completable.error(new FavoriteAccountNotSavedException("One-click response carries no token"));
+        }
+
+        cachesProvider.getOneClickBalanceCache().removeOneClickBalance(currentProfile);
+        currentProfile.setOneClickToken(response.getResponse().getAccessToken());
+        currentProfile.setOneClickValidateUrlWs(response.getResponse().getUrl());
+        currentProfile.saveFavoriteAccount(accountToUpdate.getAccount(), accountToUpdate.getAgency(), accountToUpdate.getKeyLetter());
+        getUserSession().saveProfiles();
+        WidgetProvider.updateAppWidget(context);
 
         return Completable.complete();
     }
@@ -104,4 +107,10 @@
         );
     }
 
+    public static class FavoriteAccountNotSavedException extends IllegalStateException {
+        public FavoriteAccountNotSavedException(String message) {
+            super(message);
+        }
+    }
+
 }
